Converting a typed function component often loses its props type. The refactoring takes the type argument for `Component<...>` only from an annotation on the props parameter. The common TypeScript style puts the type on the variable instead, as in `const Hello: React.FC<HelloProps> = (props) => ...`. That style gets a bare `extends Component`, and `this.props.name` then stops type-checking. The conversion should carry the props type over from a function component annotation on the variable when the parameter has none. A parameter annotation should still win, and annotations it cannot read confidently should be left alone.

Today the type argument of the generated base class comes from a single place. `convert` asks the first parameter for its type element and, if there is one, wraps its text in angle brackets. The whole variable statement is then replaced by the class. Whatever annotation sat on the variable is therefore thrown away without being looked at.

For JavaScript that is harmless. In TypeScript, though, many components are written with the type on the binding rather than on the parameter. Take `const Hello: React.FC<HelloProps> = (props) => <b>{props.name}</b>;`. The parameter has no type element, so `typeArgument` is the empty string. The output is `class Hello extends Component { render() { return <b>{this.props.name}</b>; } }`. Without a type argument, `this.props` is typed from the base's default props, so `this.props.name` is no longer known. The user ends up with a file that no longer compiles and has to retype a type the source already stated.

The same happens with the bare imported form `FC<HelloProps>` and with the longer aliases of the same type. It also happens when the component takes no parameter at all but is still declared as `React.FC<Props>`. There the current code can't even see a parameter to ask.

My plan is to move the choice of props type into its own small step that looks in two places, in a fixed order. First comes the parameter's own annotation, taken verbatim as today. That keeps every result the current code already gives, for example `props: HelloProps` still yields `Component<HelloProps>`. Only when that is missing, and the declaration is a `JSVariable`, do I look at the variable's type element. If it reads as one of the function component types with a single type argument, that argument becomes the props type. In every other case there is no type argument, exactly as now.

I considered parsing the annotation through the PSI, walking to a generic type node and its argument list. But the file only ever handles type annotations as text, via `getTypeElement().getText()`. Tying the refactoring to the exact shape of the TypeScript type tree would make it fragile across language versions. A text reading is enough here, because the thing I look for is narrow: a possibly dotted name, an opening angle bracket, one argument, and the matching closing bracket at the very end. The text is trimmed first.

The name before the bracket must be a plain or dotted identifier. Only its last segment is compared against a fixed set: `FC`, `FunctionComponent`, `VFC`, `VoidFunctionComponent`, `SFC` and `StatelessComponent`. Dropping the qualifier treats `React.FC` and an imported `FC` alike. Requiring an identifier-only name stops odd inputs, such as a function type whose return type is `React.FC<P>`, from being mistaken for the annotation itself. A user's own unrelated type that happens to be called `FC` would also match. I accept that, since such a variable is unlikely to hold a function component whose value this refactoring accepts.

Finding the argument needs some care, because the argument can itself contain brackets. The scan starts at the opening `<` and counts every kind of bracket together. A `>` directly after `=` is skipped, so the arrow in a function type like `{ onClick: () => void }` does not close anything. A comma at the outer depth means more than one argument, which none of these types take, so the scan gives up. A closer that ends the outer level with something other than `>` means the text is unbalanced, and the scan gives up there too.

The offset found must be the last character of the annotation. With `FC<A> | null` the bracket closes early, so nothing is taken. That is deliberate: guessing a props type out of a union is worse than leaving the base untyped, which is what happens today anyway. `React.FC` written without arguments has no `<` at all and also gives nothing. An empty argument such as `FC<>` gives nothing as well.

Worked through, the example above now goes like this. The parameter `props` has no type element. The declaration is a variable whose type text is `React.FC<HelloProps>`. The name `React.FC` is dotted and valid, and `FC` is in the set. The scan closes at the final character, and the argument is `HelloProps`. So the class is `class Hello extends Component<HelloProps> { ... }`. The export prefix logic runs on the statement text as before, so `export const Hello: FC<{ name: string }> = ({ name }) => ...` becomes `export class Hello extends Component<{ name: string }> { render() { const { name } = this.props; ... } }`. The object type survives intact because its braces are counted.

The variable annotation still disappears with the replaced statement, which is what we want: a class can't carry `: React.FC<...>`. I will reword the comment about replacing the whole statement so it says the annotation goes away and that any function component type in it has already been read. I will also update the file's opening description, which names the four parts of the class text, so it says where the type argument can now come from. The class Javadoc gets the same note.

New imports are `java.util.Set` for the fixed name set and `Nullable` from the annotations package the file already uses, for the helpers that return no type. No caller-facing name changes. `ReactFunctionToClassComponentAction` still just constructs the handler, and both `invoke` overrides keep their signatures and behaviour. The only visible difference is the extra type argument in the generated class for annotated variables.

Tests should pin down a few cases. A parameter annotation beats a variable annotation when both exist, which keeps today's result. `React.FC<P>`, bare `FC<P>` and `FunctionComponent<P>` each give `Component<P>`, including for a component with no parameter. A nested argument such as `FC<{ onClick: () => void }>` comes through whole. `FC<A> | null`, an argument-less `React.FC` and a variable with no annotation all give a bare `Component`. Plain JavaScript output must not change at all.

One edge remains. The body may refer to the props through a destructured pattern, while the type sits only on the variable. That path doesn't touch the parameter's type element, so the destructuring line is produced exactly as before and only the base gains its argument. The two pieces are independent, which keeps the combined result easy to predict.

@@ -2,8 +2,9 @@
  * Converts a function component to a class component from the editor. invoke finds the declaration
  * around the caret and shows an error hint for a non-component or for a component that calls a
  * hook. Otherwise it runs convert inside one write command. convert builds the class's source as
- * text from four parts: the props reading, the body, an optional type argument and an export
- * prefix. It then parses that text into a class, adds the imports a class component needs, and
+ * text from four parts: the props reading, the body, an optional type argument (from the props
+ * parameter's annotation or, failing that, from a function component annotation on the variable)
+ * and an export prefix. It then parses that text into a class, adds the imports a class component needs, and
  * swaps the class in for the declaration or for its whole variable statement.
  */
 package com.intellij.react.refactoring;
@@ -37,14 +38,24 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Rewrites the function component at the caret as a class component of the same name whose render() holds the
- * function's body and reads its props from this.props.
+ * function's body and reads its props from this.props. The props type is kept as the base's type argument, whether
+ * it was written on the props parameter or as a function component type on the variable.
  */
 public class ReactFunctionToClassRefactoringHandler extends ReactFunctionToClassComponentHandler {
+
+  /**
+   * Simple names of the function component types whose single type argument is the props type, as in
+   * `const Hello: React.FC<HelloProps> = ...`.
+   */
+  private static final Set<String> FUNCTION_COMPONENT_TYPES =
+    Set.of("FC", "FunctionComponent", "VFC", "VoidFunctionComponent", "SFC", "StatelessComponent");
 
   /**
    * The element-based entry point does nothing, because the conversion works from an editor's
@@ -123,12 +134,14 @@
     // An expression body like `<b/>` becomes `return <b/>;`, so render() always holds statements.
     render.append(block != null ? bodyText : "return " + bodyText + ";");
 
-    PsiElement typeElement = propsParameter != null ? propsParameter.getTypeElement() : null;
-    // The props parameter's type annotation becomes the base's type argument: `props: HelloProps`
-    // gives `Component<HelloProps>`; with no annotation nothing is added.
-    String typeArgument = typeElement != null ? "<" + typeElement.getText() + ">" : "";
+    // The props type becomes the base's type argument: `props: HelloProps` or
+    // `const Hello: React.FC<HelloProps>` gives `Component<HelloProps>`; with neither nothing is added.
+    String propsType = getPropsType(declaration, propsParameter);
+    String typeArgument = propsType != null ? "<" + propsType + ">" : "";
 
     // A variable holding the component is replaced with its whole statement, keeping an export before it.
+    // The variable's type annotation goes with it; a function component type there has already lent
+    // its props type above.
     PsiElement toReplace = declaration;
     String prefix = "";
     if (declaration instanceof JSVariable && declaration.getParent() instanceof JSVarStatement) {
@@ -148,4 +161,76 @@
     ReactExtractComponentHandlerBase.addRequiredImportsForClassComponent(jsClass, declaration);
     toReplace.replace(jsClass);
   }
+
+  /**
+   * Finds the props type for the class's base. The props parameter's own annotation comes first. Without one, a
+   * variable annotated with a function component type lends that type's argument. Returns null when neither is there.
+   */
+  @Nullable
+  private static String getPropsType(@NotNull JSNamedElement declaration, @Nullable JSParameter propsParameter) {
+    PsiElement parameterType = propsParameter != null ? propsParameter.getTypeElement() : null;
+    if (parameterType != null) return parameterType.getText();
+    if (!(declaration instanceof JSVariable)) return null;
+    PsiElement variableType = ((JSVariable)declaration).getTypeElement();
+    return variableType != null ? getFunctionComponentPropsType(variableType.getText()) : null;
+  }
+
+  /**
+   * Reads the props type out of a function component annotation: `React.FC<HelloProps>` gives `HelloProps`.
+   * Anything else, such as `FC<A> | null`, `React.FC` without an argument or an unrelated type, gives null.
+   */
+  @Nullable
+  private static String getFunctionComponentPropsType(@NotNull String typeText) {
+    String text = typeText.trim();
+    int open = text.indexOf('<');
+    if (open < 0) return null;
+    String name = text.substring(0, open).trim();
+    if (!isQualifiedName(name)) return null;
+    // The qualifier is dropped, so `React.FC` and an imported `FC` are treated alike.
+    String simpleName = name.substring(name.lastIndexOf('.') + 1);
+    if (!FUNCTION_COMPONENT_TYPES.contains(simpleName)) return null;
+    int close = findSingleArgumentEnd(text, open);
+    // The annotation must end with the argument list, so `FC<A> | null` is left alone.
+    if (close != text.length() - 1) return null;
+    String argument = text.substring(open + 1, close).trim();
+    return argument.isEmpty() ? null : argument;
+  }
+
+  /**
+   * Whether {@code name} is a plain or dotted name such as `FC` or `React.FC`.
+   */
+  private static boolean isQualifiedName(@NotNull String name) {
+    if (name.isEmpty()) return false;
+    for (String part : name.split("\\.", -1)) {
+      if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) return false;
+      for (int i = 1; i < part.length(); i++) {
+        if (!Character.isJavaIdentifierPart(part.charAt(i))) return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the offset of the `>` that closes the `<` at {@code open}, or -1 when the list is unbalanced or holds
+   * more than one argument. Every kind of bracket is counted, so a `>` or a comma inside an object or function type
+   * does not end the argument early, and the arrow of a function type is not taken for a closing bracket.
+   */
+  private static int findSingleArgumentEnd(@NotNull String text, int open) {
+    int depth = 0;
+    for (int i = open; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '>' && i > 0 && text.charAt(i - 1) == '=') continue;
+      if (c == '<' || c == '(' || c == '[' || c == '{') {
+        depth++;
+      }
+      else if (c == '>' || c == ')' || c == ']' || c == '}') {
+        depth--;
+        if (depth == 0) return c == '>' ? i : -1;
+      }
+      else if (c == ',' && depth == 1) {
+        return -1;
+      }
+    }
+    return -1;
+  }
 }
